The home screen setup runs as one long method. It resets the activity, wires up the feed, attaches bookmarks, picks the first thing to show and starts loading, all through shared short-named locals. The feed constructor call takes nineteen arguments on a single line, and the page just built is read back twice from an untyped holder and checked for null each time. Some state is also set inside conditions and call arguments. Please restructure it so that each stage can be read and changed separately. The order of the work and its results must stay exactly as they are.

The method c() does five jobs in a row. It resets the activity, builds a HomeFeed, gives the activity a BookmarkManager, decides what the feed shows first, and starts the load job. Nothing marks where one job ends and the next begins, and the locals declared at the top are used far below. To learn what z2 means at the HomeLoader call, I have to go back to the first lines and find that it is reset.

The constructor call is the worst spot. It passes nineteen arguments on one line, many of them handlers of the same few classes that differ only in a number, with str, str2, str3 and z in between. It also takes listHolder2 and listHolder, which have the same type, so the compiler would not notice if they were swapped. The comment above the call has to explain which one is which, and that tells me the names are not doing their work.

The second awkward part is how the page travels. The feed is built into a typed local called page, stored in listHolder2.q, and then read back from q as an Object, checked for null and cast. That happens once for HeroBookmarkRef and again for the homeFeed assignment. Since q is assigned straight from a new expression, the first check cannot fail. The second probably cannot either, because the BookmarkManager constructor that runs in between is not given the holder. The comment there warns against moving the assignment, but the dependence exists only because of the detour.

The holder itself has to stay. A MainActivityResultHandler receives it as an argument of the same constructor call that produces the page, so at that moment there is no page to hand over. HomeLoader takes both holders as well. So I keep the two p4.m_2 objects and still fill q right after construction, but the code that already has the page in hand uses it directly. I rename the first holder to pageHolder, which says what it carries. I leave listHolder alone, because nothing here shows what ends up inside it.

I want c() to become a short list of steps: resetActivity, createFeed, filling the holder, attachBookmarks, the homeFeed assignment, showInitialContent and startLoading. Each larger step is a private method of this class, placed in the order in which it runs. One alternative is to keep a single method and only add comments and line breaks, but the locals would still reach across all five jobs. Another is a separate builder class for the feed, which seems too much for something that only this callback assembles here.

The helpers read title, subtitle, detail, compact, embedded and reset straight from the fields. Those fields are final, so reading them at the point of use gives the same value as copying them at the top. The copies str, str2, str3, z and z2 are then no longer needed. The local i, which takes MainActivity.REQUEST_CODE, goes too, because no step uses it.

Order is the thing I must not disturb. The activity reset still comes before anything new is built. The bookmark manager is still created before homeFeed is set on the activity, and that matters if apiClient is null: the code throws at that point today, with homeFeed not yet replaced. I keep the assignment in c() after attachBookmarks, so a failure there leaves the activity in the same state as now. Moving the api check earlier might be worth discussing, but it would change behaviour and does not belong here.

Two assignments are hidden inside other expressions. The condition homeFeed.embedded = this.embedded looks like a comparison at first glance, and the comment has to say that it is not. I make the store its own statement and branch on this.embedded. The splash branch has the same habit, with homeFeed.playerView assigned inside the setContentView argument. I assign the field first and then pass it on, so the field is still set before setContentView runs, in case anything reacts to the content change.

As a first example, take title "Home", embedded false, compact false and reset true. Today str is "Home", z is false and z2 is true, so ReloadMainAction and HomeLoader both get true, the feed gets "Home" as its seventh argument and false as its eighteenth, and the condition evaluates to false. With the new lines, this.title, this.compact and this.reset put the same values in the same positions. The feed's embedded is set to false and the else branch runs, ending in attachPlayerView(null) as before.

As a second example, take embedded true with no splash view to reuse, so splashView is null. Today playerView is first set to null, and then the nested assignment stores a new SplashView and hands it to setContentView. Afterwards the same two things happen in two statements, with one SplashView created and the same object both stored and shown. If splashView is not null, the inner block is skipped in both versions and playerView keeps the existing view.

The constructor arguments are where a slip is most likely, so I keep their order and break the lines so that title, subtitle, detail and compact each start a line. What needs care in review is the numbers: 15 for the CallbackAdapter, then 5, 6, 7, 8, 3 and 4 for the ContentCallbacks in that order, and 25, 27 and 29 for the ActionHandlers. The result handler with 1 gets pageHolder and the one with 0 gets listHolder. The compiler would catch a wrong type here but not a swapped number.

A test should pin down what the activity holds after c() returns. With embedded false, homeFeed is the new feed, its embedded flag is false, and bookmarkManager and loadJob are set. With embedded true and no splash present, playerView is the view that was set as content. A case with apiClient null should still throw and leave homeFeed as it was. Whether such a test can run without a device depends on MainActivity, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs as a callback that tears down the current screens and builds the home feed. It resets
  * activity callbacks, constructs a HomeFeed wired to many handlers, attaches a BookmarkManager,
  * sets up either a splash view or a loading row, and starts a HomeLoader job. Two p4.m_2 holders
- * let handlers be created before the page they refer to exists.
+ * let handlers be created before the page they refer to exists. c() lists the steps in the order
+ * they run, and the larger steps have their own methods.
  */
 package app.ui;
 
@@ -42,12 +43,22 @@
 
     @Override
     public final Object c() {
-        String str = this.title;
-        String str2 = this.subtitle;
-        String str3 = this.detail;
-        boolean z = this.compact;
-        boolean z2 = this.reset;
-        int i = MainActivity.REQUEST_CODE;
+        resetActivity();
+        // pageHolder is handed to a result handler before the HomeFeed exists, and receives the
+        // page in q right after construction. listHolder is passed both to the last handler and to
+        // HomeLoader, so those two share it.
+        p4.m_2 listHolder = new p4.m_2();
+        p4.m_2 pageHolder = new p4.m_2();
+        HomeFeed page = createFeed(pageHolder, listHolder);
+        pageHolder.q = page;
+        attachBookmarks(page);
+        this.activity.homeFeed = page;
+        showInitialContent(page);
+        startLoading(pageHolder, listHolder);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void resetActivity() {
         MainActivity mainActivity = this.activity;
         // Old screens are released and the screen set to "home" before anything new is built.
         // loginCallback is cleared and onResultCallback replaced with a ReloadMainAction carrying
@@ -55,14 +66,23 @@
         mainActivity.releaseScreens();
         mainActivity.setScreen("home", "home");
         mainActivity.loginCallback = null;
-        mainActivity.onResultCallback = new ReloadMainAction(mainActivity, z2);
-        // listHolder2 is handed to a result handler before the HomeFeed exists, and receives the
-        // page in q right after construction. listHolder is passed both to the last handler and to
-        // HomeLoader, so those two share it.
-        p4.m_2 listHolder = new p4.m_2();
-        p4.m_2 listHolder2 = new p4.m_2();
-        HomeFeed page = new HomeFeed(mainActivity, new CallbackAdapter(15, mainActivity), new ContentCallbacks(mainActivity, 5), new ContentCallbacks(mainActivity, 6), new MainActivityResultHandler(mainActivity, listHolder2, 1), new ContentCallbacks(mainActivity, 7), str, new OpenItemHandler(mainActivity, 0), new OpenItemHandler(mainActivity, 1), new ContentCallbacks(mainActivity, 8), str2, new ActionHandler(mainActivity, 25), new ContentCallbacks(mainActivity, 3), new ActionHandler(mainActivity, 27), str3, new ContentCallbacks(mainActivity, 4), new ActionHandler(mainActivity, 29), z, new MainActivityResultHandler(mainActivity, listHolder, 0));
-        listHolder2.q = page;
+        mainActivity.onResultCallback = new ReloadMainAction(mainActivity, this.reset);
+    }
+
+    /** Both holders are still empty here. c() fills pageHolder once the feed is returned. */
+    private HomeFeed createFeed(p4.m_2 pageHolder, p4.m_2 listHolder) {
+        MainActivity mainActivity = this.activity;
+        return new HomeFeed(mainActivity, new CallbackAdapter(15, mainActivity),
+                new ContentCallbacks(mainActivity, 5), new ContentCallbacks(mainActivity, 6),
+                new MainActivityResultHandler(mainActivity, pageHolder, 1), new ContentCallbacks(mainActivity, 7),
+                this.title, new OpenItemHandler(mainActivity, 0), new OpenItemHandler(mainActivity, 1), new ContentCallbacks(mainActivity, 8),
+                this.subtitle, new ActionHandler(mainActivity, 25), new ContentCallbacks(mainActivity, 3), new ActionHandler(mainActivity, 27),
+                this.detail, new ContentCallbacks(mainActivity, 4), new ActionHandler(mainActivity, 29),
+                this.compact, new MainActivityResultHandler(mainActivity, listHolder, 0));
+    }
+
+    private void attachBookmarks(HomeFeed page) {
+        MainActivity mainActivity = this.activity;
         LifecycleCoroutineScopeImpl scope = com.bumptech.glide.c_2.J(mainActivity);
         ApiClient apiClient = mainActivity.apiClient;
         if (apiClient == null) {
@@ -70,27 +90,17 @@
             throw null;
         }
         ActivityCallback activityCallback = new ActivityCallback(mainActivity, 1);
-        // These reads rely on q having been set just after the feed was built. Moving that
-        // assignment later would make the null check stop the call.
-        Object obj = listHolder2.q;
-        if (obj == null) {
-            e4.c_2.W("page");
-            throw null;
-        }
-        HeroBookmarkRef heroBookmarkRef = new HeroBookmarkRef((HomeFeed) obj);
+        HeroBookmarkRef heroBookmarkRef = new HeroBookmarkRef(page);
         mainActivity.bookmarkManager = new BookmarkManager(mainActivity, scope, apiClient, activityCallback, heroBookmarkRef);
-        Object obj2 = listHolder2.q;
-        if (obj2 == null) {
-            e4.c_2.W("page");
-            throw null;
-        }
-        HomeFeed homeFeed = (HomeFeed) obj2;
-        mainActivity.homeFeed = homeFeed;
-        // The assignment inside the condition stores embedded on the feed and branches on it. In
+    }
+
+    private void showInitialContent(HomeFeed homeFeed) {
+        // embedded is stored on the feed and also decides what the feed shows first. In
         // embedded mode the feed reuses a SplashView that is already the first child of the
         // content root, or sets a new one as the content view. Otherwise the feed shows a single
         // "loading" row and no player view.
-        if (homeFeed.embedded = this.embedded) {
+        homeFeed.embedded = this.embedded;
+        if (this.embedded) {
             androidx.activity.m_2 componentActivity = homeFeed.activity;
             View childAt = ((ViewGroup) componentActivity.findViewById(android.R.id.content)).getChildAt(0);
             SplashView splashView;
@@ -101,16 +111,20 @@
             }
             homeFeed.playerView = splashView;
             if (splashView == null) {
-                componentActivity.setContentView(homeFeed.playerView = new SplashView(componentActivity));
+                homeFeed.playerView = new SplashView(componentActivity);
+                componentActivity.setContentView(homeFeed.playerView);
             }
         } else {
             List listOf = g4.f_2.I(new HomeRow("loading", new ContentLoader(homeFeed, 6), null, null, null, null, 60));
             homeFeed.shelfManager.replaceRows(listOf);
             homeFeed.attachPlayerView(null);
         }
+    }
+
+    private void startLoading(p4.m_2 pageHolder, p4.m_2 listHolder) {
+        MainActivity mainActivity = this.activity;
         // The load job is stored on the activity in loadJob. It is built with both holders and
         // reset.
-        mainActivity.loadJob = g4.g_2.s(com.bumptech.glide.c_2.J(mainActivity), null, new HomeLoader(mainActivity, listHolder2, listHolder, z2, null), 3);
-        return kotlin.Unit.INSTANCE;
+        mainActivity.loadJob = g4.g_2.s(com.bumptech.glide.c_2.J(mainActivity), null, new HomeLoader(mainActivity, pageHolder, listHolder, this.reset, null), 3);
     }
 }
